Tapping continue on the Go Live reached-limit screen always does the same thing: it sets MORE_VIDEOS_RESULT_CODE on the hosting activity and closes it. That rules the screen out for a host that wants to stay open, for example to swap in other content, or one that has to tell this exit apart by its own result code.

Let whoever shows the screen pick the result code, and let a parent fragment or the activity take over the tap entirely, receiving the Go Live data. Hosts that do neither must see exactly what they get today, and existing ways of creating the fragment must keep working.

The continue button's click listener has its outcome written into it. It calls setResult on the activity with Constants.MORE_VIDEOS_RESULT_CODE and then finish. Nothing in the fragment's arguments influences that: newInstance stores only the data and the isVnpt flag. So the screen assumes that it owns its activity, and that the activity was started by something which understands that one code.

That assumption is fine for a dedicated activity, but it is a poor fit for a fragment. Placed inside a larger activity, or nested in another fragment, one tap closes everything around it. The host cannot step in either, because the listener is set inside the fragment and asks nobody before finishing. The only escape today would be to replace the listener from outside, which ties the host to this layout's ids.

There are really two needs here, and they differ in weight. A host that is happy to be closed but wants to distinguish this exit only needs another number. A host that wants to remain open needs to run its own code. I want to serve both without making the first kind implement anything, and without pushing the second kind through a result mechanism that only makes sense when an activity ends.

For the number, a third parameter on newInstance, continueResultCode, fits how the file already works. It goes into the arguments Bundle next to the other two values, so it survives recreation just as they do, and it defaults to Constants.MORE_VIDEOS_RESULT_CODE. The matching getter gives the same constant as its fallback, both when arguments are null and when the key is missing, so a fragment restored from a Bundle saved without the key still returns the familiar code.

For taking over the tap, a lambda handed to newInstance is tempting but wrong: it cannot be stored in the arguments, so it would be gone after the system recreates the fragment, and the button would quietly go back to closing the activity. A small nested interface, ContinueHandler, implemented by the host avoids that, since the host is looked up again at the moment of the tap. It also needs no field to fill on attach and clear on detach.

I considered a plain boolean that merely suppresses finish. That would leave the button doing nothing visible, and the host would still have no way of learning that it was tapped, so it would need a callback anyway. Having the callback return a Boolean covers both: true means the host has dealt with it, and false means carry on as usual. A host that only sometimes wants to step in, depending on the data it receives, can then decide per tap.

The lookup order matters when fragments are nested. I start with the closest parent fragment, go outwards through the chain of parents, and ask the activity last. The nearest container most likely knows best what should replace the screen. The first one to return true ends the search, so an outer handler is not called for a tap that an inner one has consumed. Parents that do not implement the interface are simply skipped.

Take an activity that implements nothing and a fragment from newInstance(data). Under the present lines a tap sets MORE_VIDEOS_RESULT_CODE and finishes. Under the new ones no handler is found, continueResultCode reads the same constant from the arguments, and the same two calls follow in the same order. With newInstance(data, continueResultCode = 42), which cannot be expressed today, the activity finishes with 42 instead.

Now take a parent fragment whose handler returns true. Today the surrounding activity closes regardless of that parent. With the new code the parent receives the GoLiveData, the activity is not asked, and the fragment neither sets a result nor finishes anything. If the parent returns false and the activity is not a handler, the default runs. A handler that returns false after detaching the fragment is harmless too, as the activity calls stay null-safe.

One consequence follows from staying open: the button remains on screen until the host removes it, so a quick second tap can reach the handler again. I would rather not disable the button after the first tap, because a host may show a confirmation which the user cancels, and continue then has to work again. Which reaction is right is the host's decision, and the button should not pre-empt it.

Compatibility needs a little care around newInstance. Kotlin callers that pass one or two arguments compile unchanged thanks to the default value. A Java caller that passes both arguments through the companion would lose its signature once a third parameter exists, so I mark the function with JvmOverloads, which keeps the two-argument form available. The comment at the top and the one above newInstance also have to change, since the first states a fixed result code and the second speaks of both values.

Tests should pin down the default first: with no handler, the activity finishes with MORE_VIDEOS_RESULT_CODE. Next come a custom code, a parent returning true with the activity still open and its own handler never called, and a parent returning false with the activity's handler asked afterwards. A fragment with no arguments at all should still fall back to the constant. It is also worth recreating the fragment before tapping, because surviving that is the main reason for choosing arguments and an interface over a lambda.

@@ -2,9 +2,11 @@
  * Shows a reached-limit screen built from a GoLiveData and an isVnpt flag, both passed as
  * arguments through newInstance. When the view is created, setup clears the container and inflates
  * one of two layouts into it. The non-VNPT layout loads a thumbnail from the data and renders the
- * required-XP message as HTML. Its continue button returns MORE_VIDEOS_RESULT_CODE to the hosting
- * activity and finishes it. Arguments are re-read on every property access, and missing values
- * fall back to false and a default GoLiveData.
+ * required-XP message as HTML. A tap on its continue button is first offered to the parent
+ * fragments and the hosting activity through ContinueHandler. If none of them handles it, the
+ * activity finishes with the result code given to newInstance, MORE_VIDEOS_RESULT_CODE by default.
+ * Arguments are re-read on every property access, and missing values fall back to false, a default
+ * GoLiveData and MORE_VIDEOS_RESULT_CODE.
  */
 package com.galteren.android.player.module.wls.golive.reachedlimit
 
@@ -25,6 +27,20 @@
 
 class GoLiveReachedLimitFragment : BaseFragment(R.layout.go_live_reached_limit_container_fragment) {
 
+    /**
+     * Implemented by a parent fragment or the hosting activity to decide what the continue button
+     * does. Without an implementation the activity finishes with the result code passed to
+     * newInstance.
+     */
+    interface ContinueHandler {
+
+        /**
+         * Returns true if the host has dealt with the tap. The fragment then neither sets a result
+         * nor finishes the activity. Returns false to pass the tap on to the next host.
+         */
+        fun onReachedLimitContinue(data: GoLiveData): Boolean
+    }
+
     private val binding by FragmentViewBindingDelegate(
         GoLiveReachedLimitContainerFragmentBinding::class.java,
         this
@@ -42,6 +58,13 @@
      */
     private val goLiveData: GoLiveData
         get() = arguments?.getParcelable(EXTRA_DATA) ?: GoLiveData()
+
+    /**
+     * If the arguments or the key are absent this returns MORE_VIDEOS_RESULT_CODE.
+     */
+    private val continueResultCode: Int
+        get() = arguments?.getInt(EXTRA_CONTINUE_RESULT_CODE, Constants.MORE_VIDEOS_RESULT_CODE)
+            ?: Constants.MORE_VIDEOS_RESULT_CODE
 
     override fun getScreenName(): String = TAG
 
@@ -80,16 +103,37 @@
                         Html.fromHtml(earnMsg)
                     }
                 btnGoLiveReachedLimitContinue.setOnClickListener {
-                    // The result is set before finish so the calling activity receives
-                    // MORE_VIDEOS_RESULT_CODE.
-                    activity?.setResult(Constants.MORE_VIDEOS_RESULT_CODE)
-                    activity?.finish()
+                    continueFromLimit(data)
                 }
 
             }
         }
     }
 
+
+    /**
+     * Finishes the hosting activity with continueResultCode unless a host handles the tap itself.
+     */
+    private fun continueFromLimit(data: GoLiveData) {
+        if (isContinueHandledByHost(data)) {
+            return
+        }
+        // The result is set before finish so the calling activity receives continueResultCode.
+        activity?.setResult(continueResultCode)
+        activity?.finish()
+    }
+
+    /**
+     * Asks the parent fragments from the closest outwards, then the activity. The first host that
+     * returns true ends the search.
+     */
+    private fun isContinueHandledByHost(data: GoLiveData): Boolean {
+        val handledByParent = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ContinueHandler>()
+            .any { it.onReachedLimitContinue(data) }
+        return handledByParent ||
+                (activity as? ContinueHandler)?.onReachedLimitContinue(data) == true
+    }
 
     override fun onActivityFinishing() {
     }
@@ -98,18 +142,26 @@
 
         private const val EXTRA_DATA = "data"
         private const val EXTRA_IS_VNPT = "isVnpt"
+        private const val EXTRA_CONTINUE_RESULT_CODE = "continueResultCode"
 
 
         private const val TAG = "GoLiveReachedLimitFragment"
         /**
-         * Both values are stored in arguments so they survive fragment recreation. isVnpt defaults
-         * to false.
+         * All values are stored in arguments so they survive fragment recreation. isVnpt defaults
+         * to false. continueResultCode is what the activity returns when the continue button
+         * finishes it, and it is unused when a ContinueHandler handles the tap.
          */
-        fun newInstance(data: GoLiveData, isVnpt: Boolean = false): GoLiveReachedLimitFragment =
+        @JvmOverloads
+        fun newInstance(
+            data: GoLiveData,
+            isVnpt: Boolean = false,
+            continueResultCode: Int = Constants.MORE_VIDEOS_RESULT_CODE
+        ): GoLiveReachedLimitFragment =
             GoLiveReachedLimitFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(EXTRA_DATA, data)
                     putBoolean(EXTRA_IS_VNPT, isVnpt)
+                    putInt(EXTRA_CONTINUE_RESULT_CODE, continueResultCode)
                 }
             }
     }
